The list pages (collections, replied topics, coupons, custom designs, hot talkings) say nothing about where a list stands unless another page can be loaded. An empty list is a blank page under its title, whether it is still loading or the user simply has nothing there, and a fully loaded list just stops.

Each page should show that it is loading while empty, say in its own words when there is nothing to show, and mark the end once everything is loaded. The row that loads the next page should keep its texts and behaviour. An empty list with more to come and no load running may stay blank.

The only thing these pages ever put under their rows is the load row, and it is guarded by `hasMore && !items.isEmpty()` in `listPage` and by `state.hasMore && !state.list.isEmpty()` in the designs page. When either half of that condition is false, nothing is emitted. Several quite different situations therefore look the same: an empty list that is loading, an empty list that is final, and a list with rows that has reached its end.

The information needed to tell them apart is already at hand. `listPage` receives `hasMore`, `loadingMore` and the items, and the designs page reads `state.hasMore`, `state.isPaging` and `state.list`. So I need no new state and no view model change, only a fuller reading of three booleans. What is missing from the shared page is the wording, because an empty coupon list and an empty collection should not say the same thing.

I want that reading in one place. `listPage` and the designs page each carry their own copy of the load row, and adding three more cases to both copies invites them to drift apart. A small `listFoot` can take the three booleans, the page's own empty text and the load action, and both places can call it. Moving the designs page over to `listPage` itself would go too far: that helper draws its rows through a `ComposeItemRenderer` kind, while the designs page goes on to handle a confirm dialog of its own in the same column.

Inside `listFoot` the tappable row comes first, under the same condition as now, with the same two texts, the same clickable modifier and the same secondary colour. Everything else is a plain line that cannot be tapped. I choose its text in a separate `footNote`, which returns a string or null and touches no composer, so the decision can be read and tested without drawing anything.

The order of checks in `footNote` matters. Loading is looked at first: an empty list that is loading gets 加载中..., and it must not claim to be empty while an answer is on its way. A list with rows that is loading although `hasMore` is false gets null, so it shows nothing, as today; putting an end mark there during a reload would be premature. After that, `hasMore` gives null, and only when both flags are false does the page make a final statement: the empty text without rows, 没有更多了 with them.

That leaves one blank case on purpose: no rows, more to come, no load running. I considered offering 加载更多 there, since it would give the user something to tap. But the present condition keeps the load row off an empty list, and this state is probably what a page looks like before its first answer, if the flag covers only later pages. A tap at that moment could ask for a page twice. Keeping it blank preserves what happens now and avoids guessing.

Take the collections page with no items, `hasMore` false and `isLoadingMore` false. At present `hasMore && !items.isEmpty()` is false and the user sees only the title. With the new foot the tappable branch is skipped, `footNote(true, false, false, ...)` passes both flag checks and returns 还没有收藏，收藏的话题会出现在这里, which is drawn in the secondary colour. With the same empty list and `isLoadingMore` true, the answer is 加载中... instead of a blank.

Now take three coupons. With `hasMore` true and `isLoadingMore` false the row reads 加载更多 and a tap runs the page's load action, both before and after. Once the server has no more and the load is over, the old condition fails and the list just ends; the new foot reaches the last line of `footNote` with `empty` false and shows 没有更多了. The designs page follows the same path with `state.isPaging` in the role of the loading flag, so a user who deletes the last design sees the empty text once the list is empty and both flags are false.

The empty texts go in from each screen as an argument, beside the row kind in the four that call `listPage`. A lookup by `rowKind` inside `listPage` would be shorter at the call sites, but it would tie wording to a renderer number and would not serve the designs page. The designs text points the user at 新建设计, so it has to stay in step with the label of that entry. The plain line is padded by 16 and 12, since it reads as a statement and should not look like the tappable row.

Callers are unaffected. The routes call the five public screens with a back action, a null view model, the composer and a number, and none of those signatures move. `listPage` is private and gains one parameter, so its four calls change together with it. The load actions stay exactly what they are: `setExpanded(false)`, `load(false)`, `refresh(false)` and `loadMore()`.

One thing still has to be checked in the state classes: what `hasMore` holds before the first answer. If it starts true, as paging state probably does, the page is blank or loading until the server replies. If one of them starts false without its loading flag set, the empty text would flash briefly, and the cure would belong in that state's initial value rather than here. A failed first load deserves the same look, because a failure that clears `hasMore` would read as an empty list.

A test should pin `footNote` over its combinations: empty and loading gives 加载中... for either value of `hasMore`; empty, idle and finished gives exactly the text passed in; rows, idle and finished gives 没有更多了; rows and loading gives null; idle with more to come gives null. Beyond that, one check on the drawn page is worthwhile: with rows and `hasMore` true, the tappable row appears alone, without an end mark beside it, and still runs the load action it was given.

@@ -18,7 +18,8 @@
         ExpandableViewModel2 collections = viewModel != null ? (ExpandableViewModel2) viewModel
                 : (ExpandableViewModel2) ViewModels.viewModel(ExpandableViewModel2.class, composer);
         CollectionState state = (CollectionState) androidx.compose.runtime.d.b(collections.expandedFlow, composer).getValue();
-        listPage(onBack, new ScreenContentLambda9(2), state.items, 3, state.hasMore, state.isLoadingMore, () -> {
+        listPage(onBack, new ScreenContentLambda9(2), state.items, 3, "还没有收藏，收藏的话题会出现在这里",
+                state.hasMore, state.isLoadingMore, () -> {
             collections.setExpanded(false);
             return Unit.INSTANCE;
         }, composer);
@@ -28,7 +29,8 @@
         CommentedTopicViewModel replied = viewModel != null ? (CommentedTopicViewModel) viewModel
                 : (CommentedTopicViewModel) ViewModels.viewModel(CommentedTopicViewModel.class, composer);
         CollectionState state = (CollectionState) androidx.compose.runtime.d.b(replied.uiState, composer).getValue();
-        listPage(onBack, new ScreenContentLambda9(4), state.items, 4, state.hasMore, state.isLoadingMore, () -> {
+        listPage(onBack, new ScreenContentLambda9(4), state.items, 4, "还没有评论过，回复过的话题会出现在这里",
+                state.hasMore, state.isLoadingMore, () -> {
             replied.load(false);
             return Unit.INSTANCE;
         }, composer);
@@ -38,7 +40,8 @@
         ExpandableViewModel coupons = viewModel != null ? (ExpandableViewModel) viewModel
                 : (ExpandableViewModel) ViewModels.viewModel(ExpandableViewModel.class, composer);
         MyCouponState state = (MyCouponState) androidx.compose.runtime.d.b(coupons.expandedFlow, composer).getValue();
-        listPage(onBack, new ScreenContentLambda5(9), state.items, 16, state.hasMore, state.isLoadingMore, () -> {
+        listPage(onBack, new ScreenContentLambda5(9), state.items, 16, "还没有优惠券，领到的优惠券会出现在这里",
+                state.hasMore, state.isLoadingMore, () -> {
             coupons.setExpanded(false);
             return Unit.INSTANCE;
         }, composer);
@@ -84,12 +87,11 @@
                             return Unit.INSTANCE;
                         });
                     }
-                    if (state.hasMore && !state.list.isEmpty()) {
-                        Emit.text(column, state.isPaging ? "加载中..." : "加载更多", Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
-                            designs.loadMore();
-                            return Unit.INSTANCE;
-                        }), ColorValue.secondaryText);
-                    }
+                    listFoot(column, state.list.isEmpty(), state.hasMore, state.isPaging, "还没有设计，点“新建设计”开始",
+                            () -> {
+                                designs.loadMore();
+                                return Unit.INSTANCE;
+                            });
                     if ((Boolean) confirm.getValue()) {
                         hr1 dismiss = () -> {
                             confirm.setValue(false);
@@ -116,14 +118,44 @@
         MessageViewModel talkings = viewModel != null ? (MessageViewModel) viewModel
                 : (MessageViewModel) ViewModels.viewModel(MessageViewModel.class, composer);
         TalkingUiState state = (TalkingUiState) androidx.compose.runtime.d.b(talkings.stateFlow, composer).getValue();
-        listPage(onBack, new ForumScreenContent(5), state.items, 24, state.hasMore, state.isLoadingMore, () -> {
+        listPage(onBack, new ForumScreenContent(5), state.items, 24, "还没有热门话题",
+                state.hasMore, state.isLoadingMore, () -> {
             talkings.refresh(false);
             return Unit.INSTANCE;
         }, composer);
     }
 
-    private static void listPage(Action onBack, SuspendFunction2 title, java.util.List items, int rowKind, boolean hasMore,
-                                 boolean loadingMore, kotlin.jvm.functions.Function0<Object> loadMore, Composer composer) {
+    // what stands under a list's rows: the row that loads the next page while there is more, else a plain line that says
+    // where the list stands (footNote), if there is anything to say.
+    private static void listFoot(Composer column, boolean empty, boolean hasMore, boolean loadingMore, String emptyText,
+                                 kotlin.jvm.functions.Function0<Object> loadMore) {
+        if (hasMore && !empty) {
+            Emit.text(column, loadingMore ? "加载中..." : "加载更多", Modifiers.clickable(ModifierChain.EMPTY, true,
+                    loadMore), ColorValue.secondaryText);
+            return;
+        }
+        String note = footNote(empty, hasMore, loadingMore, emptyText);
+        if (note != null) {
+            Emit.text(column, note, Modifiers.padding(ModifierChain.EMPTY, 16f, 12f, 16f, 12f), ColorValue.secondaryText);
+        }
+    }
+
+    // the plain line's text, or null for none: an empty list says that it is loading, and emptyText only once nothing is
+    // loading and nothing more is to come; a list with rows says then that it is at its end. An empty list that has more
+    // to come but is not loading says nothing: its first page is not here yet, so it is not known to be empty.
+    static String footNote(boolean empty, boolean hasMore, boolean loadingMore, String emptyText) {
+        if (loadingMore) {
+            return empty ? "加载中..." : null;
+        }
+        if (hasMore) {
+            return null;
+        }
+        return empty ? emptyText : "没有更多了";
+    }
+
+    private static void listPage(Action onBack, SuspendFunction2 title, java.util.List items, int rowKind, String emptyText,
+                                 boolean hasMore, boolean loadingMore, kotlin.jvm.functions.Function0<Object> loadMore,
+                                 Composer composer) {
         Bits.TopAppBar(null, ComposeHelpers.rememberLambdaHolder(722387498, new ScreenContentLambda(onBack, 5), composer), null,
                 null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, f) -> {
                     Composer column = (Composer) c;
@@ -134,10 +166,7 @@
                                         new ComposableContent(-1763245313, true, new ComposeItemRenderer(rowKind, items)), 6);
                                 return Unit.INSTANCE;
                             }, column, 0, 0);
-                    if (hasMore && !items.isEmpty()) {
-                        Emit.text(column, loadingMore ? "加载中..." : "加载更多", Modifiers.clickable(ModifierChain.EMPTY, true,
-                                loadMore), ColorValue.secondaryText);
-                    }
+                    listFoot(column, items.isEmpty(), hasMore, loadingMore, emptyText, loadMore);
                     return Unit.INSTANCE;
                 }, composer, 805306416, 445);
     }
